The text shown after storing an entity's GIS attributes can mislead the user. If none of the gathered value sets belongs to the active feature set, nothing is written, yet the success text appears. Its count covers everything gathered, not what was stored. The failure text never says which feature set is affected or whether part of the data got through.

The success text should give the number really stored. Storing nothing from gathered values should be reported as a failure. The failure text should name the active feature set and, where stores were tried, how many succeeded. Silent calls stay silent, and an empty list still reports zero stored.

The outcome of a store run is held in two booleans, `bSomeStored` and `bSomeFailed`. The loop sets one or the other for each value set whose feature set name equals `activeFeatSetName`, ignoring case. Sets with another name touch neither flag. The reporting step then looks only at `bSomeFailed`: if it is false, the user gets the success text. So "nothing failed" is treated as "everything was stored", and those are different statements.

The gap shows when no name matches. Say the active feature set is "Trees" and the list holds one set for "Roads" and one for "Buildings". The comparison fails twice, `GisAttributes.storeAttributes` is never called, and both flags stay false. The present lines then show the `gisdata_storedattributes` text formatted with `gisAttrs.size()`, which is 2. The user is told about two stored sets while the database has received none. For someone recording data in the field, that is the worst kind of message, because it removes any reason to check.

The count is wrong in a milder case too. With "Trees" active and a list of "Trees", "Roads" and "Buildings", one set is written if the store succeeds, but the text is formatted with 3. The existing comment beside that call even admits that the number is the size of the whole list. The number should come from the stores that returned true, which gives 1 here.

The failure side has the opposite problem: it is true but says too little. If two sets are named "Trees", the first is stored and the second fails, both flags are true. The entity is marked changed and the user sees the bare `gisdata_storeattributesfailed` text. Nothing tells them that one of the two got through, or which feature set is concerned. Exactly the same text appears if both stores fail, although a complete failure probably calls for a different reaction than a partial one.

All of this comes from the flags being too coarse, so I replace them with two counters, `nStored` and `nFailed`. They carry everything the flags did, since `nStored > 0` is the old `bSomeStored` and `nFailed > 0` is the old `bSomeFailed`, and they also supply the numbers the texts need. Keeping the flags and adding counters beside them would give two records of the same facts that could drift apart. The entity refresh keeps its meaning with `nStored > 0`: a partly successful run still calls `markChanged(2)`, because something about the entity really has changed.

The no-match case gets a name of its own, `bNoneMatched`, which is true when both counters are zero and the list is not empty. I leave the empty list out on purpose. There nothing was gathered, so nothing was lost, and the present text formatted with 0 is accurate. With the new lines `nStored` is also 0, so that text comes out as before. Calling it a failure would alarm users about entities that simply carry no values.

For the wording I considered a separate text for the no-match case. That needs a new string resource with its translations, and hard-coded English next to translated texts would be worse. The existing failure text is correct in substance, since the attributes were not stored, so I reuse it and append only parts that need no translation: the feature set name in square brackets and a ratio in round ones. Brackets also read acceptably whether or not the translated sentence ends in a full stop, which a colon would not.

The ratio is stored over tried, so the mixed "Trees" example ends in `[Trees] (1/2)` and two failures end in `[Trees] (0/2)`. When no store was tried, a ratio of 0/0 would only puzzle people, so the no-match example ends in `[Trees]` alone. The name is the useful hint there, because it tells the user which feature set was active when the values turned out to belong elsewhere. This goes into a small private method, `makeFailedText`, which works on plain strings and numbers and needs no activity.

The active name itself may be missing. `equalsIgnoreCase` returns false for a null argument, so a null `activeFeatSetName` matches no set, and a non-empty list lands in the no-match case. Today that produces the success text; now it produces the failure text. `makeFailedText` skips the bracketed name when it is null or empty, so the user never reads a literal "null".

I also thought about catching exceptions around `storeAttributes` and counting them as failures. Its boolean result is the failure signal this code is built on, and whether it can throw at all would have to be checked. Swallowing an unexpected exception here could hide a genuine defect, so I leave that path as it is. Exceptions continue to propagate just as they do now.

`GeometryRecordWriter` calls `storeFeatureAttributes(featData, bSilent)` as a plain statement, so the signature and the void result stay as they are. With `bSilent` true the single outer check suppresses both texts, as the two inner checks do now. With it false there is still exactly one text per reported run, with the same delay argument of 500. The header and loop comments describe the old flags and the false success, so they have to be updated, and a short description of the method can state when each text appears.

Tests should pin the decision between the two texts and their numbers. One matching set among three must report 1, a non-empty list without a match must give the failure text with the name and no ratio, and a mixed result must end in `(1/2)` while still refreshing the entity if `markChanged` agrees. An empty list must keep reporting 0, and a silent run must show nothing in any of these cases. Names differing only in case, such as "trees" and "Trees", should still count as a match.

@@ -2,9 +2,10 @@
  * Writes the GIS attribute values gathered for a drawing entity into the project's GIS database,
  * then refreshes that entity. The static method first needs a CAD document, the entity, the main
  * activity and the database manager, and returns silently if any is missing. It fills one
- * StoreArgs and stores every value set that belongs to the active feature set. It tracks whether
- * any store succeeded or failed, marks the entity changed on success, and shows a delayed text
- * unless bSilent is set.
+ * StoreArgs and stores every value set that belongs to the active feature set. It counts the
+ * stored and the failed sets, marks the entity changed if at least one was stored, and shows a
+ * delayed text unless bSilent is set. The text reports a failure if any set failed or if none of
+ * the gathered sets belongs to the active feature set.
  */
 package app.peltafen;
 
@@ -32,6 +33,38 @@
  */
 public final class GisAttributeStore
 {
+    /**
+     * Builds the text shown if attributes were not or only partly stored. The active feature set
+     * follows the general text and, if any store was tried, the ratio of stored to tried sets.
+     *
+     * @param failedText General failure text, already translated
+     * @param featSetName Name of the active feature set, may be null or empty
+     * @param nStored Number of value sets written
+     * @param nFailed Number of value sets that could not be written
+     * @return Text to show
+     */
+    private static String makeFailedText( final String failedText, final String featSetName, final int nStored, final int nFailed ) {
+
+        final StringBuilder text = new StringBuilder( failedText );
+        if( featSetName != null && !featSetName.isEmpty() )
+            text.append( " [" ).append( featSetName ).append( "]" );
+
+        // Without a tried store the ratio would be 0/0 and tell nothing
+        final int nTried = nStored + nFailed;
+        if( nTried > 0 )
+            text.append( " (" ).append( nStored ).append( "/" ).append( nTried ).append( ")" );
+
+        return text.toString();
+    }
+
+    /**
+     * Stores the gathered values of the active feature set and reports the outcome. The number of
+     * stored sets is shown if no store failed. A failure is shown if any store failed, or if values
+     * were gathered but none of them belongs to the active feature set.
+     *
+     * @param featData Gathered values with the entity and the active feature set
+     * @param bSilent If true, no text is shown
+     */
     public static void storeFeatureAttributes(final GisFeatureData featData , final boolean bSilent ) {
 
         final CadDocument cad = DbFileManager.getInstance().getCadDocument();
@@ -86,42 +119,44 @@
         storeAttrsArgs.dstFolder = null;
 
         // Try to store attributes of the active feature set
-        boolean bSomeStored = false, bSomeFailed = false;
+        int nStored = 0, nFailed = 0;
         // One StoreArgs serves every matching set, and only valueSet changes between calls. Each
         // record therefore gets the same date, time, geometry and entity id.
         for(final GISDataFeatureValueSet featSet:gisAttrs) {
             // Names are compared ignoring case. Sets of other feature sets count as neither stored
-            // nor failed, so if none match, both flags stay false and the stored message still
-            // appears.
+            // nor failed, so if none match, both counters stay zero. That is reported as a failure
+            // below.
             if( featSet.getFeatureSet().getName().equalsIgnoreCase(activeFeatSetName) ) {
                 // Correct feature set , store attributes
                 storeAttrsArgs.valueSet = featSet;
-                if( GisAttributes.storeAttributes( storeAttrsArgs ) ) bSomeStored = true;
-                else bSomeFailed = true;
+                if( GisAttributes.storeAttributes( storeAttrsArgs ) ) nStored++;
+                else nFailed++;
             }
         }
 
         // If attributes stored, update objects
-        if( bSomeStored ) {
+        if( nStored > 0 ) {
             if( ent.markChanged(2) )
                 ent.refresh();
         }
 
+        // Values were gathered, but none of them belongs to the active feature set. An empty list is
+        // no failure, it is reported as zero stored sets.
+        final boolean bNoneMatched = nStored == 0 && nFailed == 0 && !gisAttrs.isEmpty();
+
         // Show info if requested
-        if( !bSomeFailed ) {
-            if( !bSilent ) {
-                // The count shown is the size of the whole list, not the number of sets actually
-                // stored.
+        if( !bSilent ) {
+            if( nFailed == 0 && !bNoneMatched ) {
+                // The count shown is the number of sets actually stored.
                 appContext.makeTextStringDelayed(
-                        StringFormat.format( appContext.getString( R.string.gisdata_storedattributes ), gisAttrs.size() ),
+                        StringFormat.format( appContext.getString( R.string.gisdata_storedattributes ), nStored ),
                         true, false, 500);
             }
-        }
-
-        // A single failed store is enough for this message, even when other sets were stored.
-        if( bSomeFailed ) {
-            if( !bSilent ) {
-                appContext.makeTextStringDelayed( appContext.getString( R.string.gisdata_storeattributesfailed ), true, false, 500  );
+            else {
+                // A single failed store is enough for this message, even when other sets were stored.
+                appContext.makeTextStringDelayed(
+                        makeFailedText( appContext.getString( R.string.gisdata_storeattributesfailed ), activeFeatSetName, nStored, nFailed ),
+                        true, false, 500);
             }
         }
 
